The start walk passes several screens before the main one, but only the main screen leaves a picture. If the guide, the ad or a dialog is drawn wrongly, the text report cannot show it. I want a picture in target/start for every screen on the way, every page of the guide, and every dialog the report lists. The file names should sort in the order of the walk, and the report should name each file. Pictures from an earlier run must not stay behind and pass for current ones. main.png keeps its name and place.

The walk reports two kinds of evidence, and they are uneven. Each screen opened before MainActivity goes through show, which prints its text, while the only call to render is the one that draws the main screen into main.png. A guide page that is just an image contributes little or nothing to the text, so a blank or badly scaled page leaves no trace at all.

The cause sits in render itself. It takes an Activity, fetches the decor view from it and writes to the fixed name main.png. It cannot draw a dialog, since a dialog is not an Activity, and a second call for another screen would overwrite the same file. So the first thing to change is what it accepts: a View and a file name. The drawing stays as it is, and the main screen passes its decor view and the same main.png, so that file keeps its name and place.

On top of that I want one helper that numbers, draws and reports. A counter gives each new picture a two-digit prefix, so a plain directory listing follows the walk. Numbering also keeps two dialogs of the same class apart, and it covers an anonymous dialog class, whose simple name is empty: the file name then ends in a bare dash but is still unique.

The natural place to draw a screen is in open, right beside the show call. The picture then belongs to the same moment as the printed text, and the two can be read together. Putting it inside show would be shorter, but start also calls show for the main screen, probably right before drawing main.png, and the main screen would end up with two pictures. Keeping it in the branch that already excludes MainActivity avoids that.

The guide needs more than this. Today the pager is sent straight to getCount() - 1 and the button is tapped, so the pages in between are never looked at. I go through them one at a time, starting from index 1, because the picture taken in open already holds index 0. The walk still arrives at the last page before the tap, as it does now.

Take a guide with three pages that opens as the second screen. Under the present lines, setCurrentItem(2) is called, the button is tapped, and no image file comes from the guide. Under the new ones, open writes 02-WelcomeGuideActivity.png, the loop writes 03-WelcomeGuideActivity-page2.png and 04-WelcomeGuideActivity-page3.png, and the next screen takes 05. A guide with a single page skips the loop, and since the pager is presumably already at index 0, the tap happens in the same position as before.

I pass false for the smooth scroll when paging. With the animated form, the scroll advances with the looper's clock, and idling without moving that clock could leave a page caught halfway between two positions in the picture. The direct form puts the page in place at once. The pager still tells its listeners which page was selected, so anything the guide does on selection should still happen; a guide that reacts only to scroll state changes would behave differently, which I consider unlikely but worth a look at its listener.

After each page change the screen needs the same short wait that open already gives a fresh one: ten rounds of idling the main looper with a 30 ms sleep. I move that loop into a small helper and call it from both places rather than copy it. For three pages it adds two waits, roughly 600 ms of sleeping, which is acceptable for a walk that already sleeps its way through every screen.

Not every view can be drawn. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and a screen that hands over to the next one immediately, or a dialog window that never got a layout pass, might have exactly that. Such a case should not end a walk that passes today. The helper therefore checks both sizes first and writes a line saying there is no picture because the view was not laid out. It uses no number, so the files stay consecutive. The main screen goes directly to render and still fails loudly if it has no size.

Once a picture is written, I assert that the file is not empty, with its path as the message. That is the check that pins the new behaviour down: a file that exists but holds nothing would otherwise look like success in the report. I do not compare pixels. Fonts and rendering details vary too much for that to be a useful check here, and the purpose is for a person to look at the images.

Stale files become a real problem as soon as names carry numbers. If one run writes 03-AdActivity.png and the next walk has a longer guide, the ad moves to 05 and the old 03 file sits next to the new one as though it were part of the same walk. So start deletes every .png in target/start before the first screen opens. That includes main.png, which means a run that stops early no longer leaves an older main picture behind. On a clean build the directory does not exist, listFiles returns null, and there is nothing to do. If a file cannot be deleted, the run fails and names it, because continuing would produce exactly the mixture this is meant to prevent.

For dialogs I stay with the ones the report already lists, those for which isShowing() is true at that point. Each gets its picture right after its text. A dialog that came and went on an earlier screen is neither printed nor drawn by this, and an activity's picture contains only its own decor view, so a dialog in front of it does not appear there. Capturing those would need a decision about when to look, which is a separate question.

The report gains one line per picture, or one saying why there is none, so screens.txt gets longer; the existing lines keep their wording and relative order. Anyone reading it by eye is unaffected. The directory was spelled out both in render and in the path of screens.txt, and the cleanup needs it too, so a single constant now serves all three. The class comment also has to mention the extra pictures and the deletion, since it is where the outputs are described.

One thing still has to be checked on a real walk. The drawing uses a plain Canvas over an ARGB_8888 bitmap, which is software rendering, and Android refuses to draw hardware bitmaps that way. The main screen already goes through the same drawing, so its images are probably fine, and the guide and the ad probably load theirs similarly. If one of them did not, the exception would surface in open or in the paging loop, where it is easy to place.

@@ -39,7 +39,10 @@
  * The start: runs the app from its manifest's launcher, as a first run on a phone, with the server
  * stand-in, walks the first screens as a user would (guide, ad), prints what each shows and writes
  * a picture of the main screen to target/start/main.png; the text also goes to
- * target/start/screens.txt. Run: mvn -q test -Dtest=StartApp; cat target/start/screens.txt
+ * target/start/screens.txt. Every screen before the main one, every further page of the guide and
+ * every dialog still showing at the end gets a picture of its own beside main.png, numbered in the
+ * order of the walk, as in 02-WelcomeGuideActivity.png. The pictures of an earlier run are deleted
+ * first. Run: mvn -q test -Dtest=StartApp; cat target/start/screens.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,16 @@
      */
     private static final StringBuilder report = new StringBuilder();
 
+    /**
+     * Where the pictures and screens.txt go.
+     */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * How many numbered pictures have been written so far; main.png is not counted.
+     */
+    private static int pictures = 0;
+
     private static void print(String text) {
         System.out.print(text);
         report.append(text);
@@ -59,6 +72,9 @@
     @Test
     public void start() throws Exception {
         TestServer.ensure();
+        // The numbers depend on the walk, so a picture left by another run could pass for one of
+        // this run.
+        clearPictures();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
@@ -67,9 +83,16 @@
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             final Activity current = screen;
             if (current.getClass().getSimpleName().equals("WelcomeGuideActivity")) {
-                // The user pages to the last guide picture and taps its button.
+                // The user pages through the guide to its last picture and taps the button there.
+                // The first page is already in the picture that open took.
                 ViewPager pager = current.findViewById(R.id.viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                int pages = pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    // Without the smooth scroll the page is in place at once, not halfway in.
+                    pager.setCurrentItem(page, false);
+                    settle();
+                    picture(current.getWindow().getDecorView(), "WelcomeGuideActivity-page" + (page + 1));
+                }
                 print("  [tap] " + ((android.widget.TextView) current.findViewById(R.id.btn_ok)).getText() + "\n");
                 current.findViewById(R.id.btn_ok).performClick();
             }
@@ -99,13 +122,14 @@
             if (d.isShowing()) {
                 print("== dialog " + d.getClass().getSimpleName() + "\n");
                 print(texts(d.getWindow().getDecorView()));
+                picture(d.getWindow().getDecorView(), "dialog-" + d.getClass().getSimpleName());
             }
         }
         // render also creates target/start, so it has to run before screens.txt is opened in that
         // directory.
-        File png = render(screen);
+        File png = render(screen.getWindow().getDecorView(), "main.png");
         print("== picture of the main screen: " + png.getAbsolutePath() + "\n");
-        try (FileOutputStream out = new FileOutputStream(new File("target/start/screens.txt"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "screens.txt"))) {
             out.write(report.toString().getBytes("UTF-8"));
         }
         String main = texts(screen.getWindow().getDecorView());
@@ -121,30 +145,66 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible.
         final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        // MainActivity is skipped here because start prints and draws it itself, after its requests
+        // have had time to answer.
+        if (!type.getSimpleName().equals("MainActivity")) {
+            show(activity);
+            picture(activity.getWindow().getDecorView(), type.getSimpleName());
+        }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        print("== screen " + activity.getClass().getSimpleName() + "\n");
+        print(texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Gives the current screen a short while to load and lay itself out.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        // MainActivity is skipped here because start prints it itself, after its requests have had
-        // time to answer.
-        if (!type.getSimpleName().equals("MainActivity")) show(activity);
-        return activity;
-    }
-
-    private static void show(Activity activity) {
-        print("== screen " + activity.getClass().getSimpleName() + "\n");
-        print(texts(activity.getWindow().getDecorView()));
-    }
-
-    private static File render(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Deletes the pictures, main.png included, that an earlier run left in target/start.
+     */
+    private static void clearPictures() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        // null means that the directory does not exist yet.
+        if (old == null) return;
+        for (File png : old) {
+            assertTrue("cannot delete " + png, png.delete());
+        }
+    }
+
+    /**
+     * Draws the view into the next numbered file and names that file in the report.
+     */
+    private static void picture(View decor, String name) throws Exception {
+        // A bitmap cannot be empty, and a view that was never laid out has nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            print("== no picture of " + name + ": not laid out\n");
+            return;
+        }
+        pictures++;
+        // Two digits keep the files in the order of the walk when sorted by name.
+        File png = render(decor, String.format(java.util.Locale.ROOT, "%02d-%s.png", pictures, name));
+        print("== picture of " + name + ": " + png.getAbsolutePath() + "\n");
+        assertTrue(png.getPath(), png.length() > 0);
+    }
+
+    private static File render(View decor, String name) throws Exception {
         // The bitmap size follows the laid-out decor; at xxhdpi density 3 the 360 x 640 dp screen
         // is about 1080 x 1920 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, "main.png");
+        DIR.mkdirs();
+        File png = new File(DIR, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
